A recycled inventory tile does not match a freshly built one. When the pool hands an existing tile to another collectable, the quantity capsule loses its comma grouping, and the description is swapped without being re-fitted or re-centred, so a longer or shorter text sits off-centre or badly sized. The two paths also read the description differently. The tile should look the same whether it was just built or reused for a new collectable. It should also stop finding the item image by its position among the background's children.

The tile has two routes to the screen. On first use, refreshLayout finds itemBg null and calls initializeLayout. That builds the background and the item image, the name label cell, the number capsule and the description label, and fills each with the current collectable's data. On every later use it calls refreshForNewCollectable, which patches the existing widgets in place. The pool is static and shared by every wrapper, created with size 10. So in any list longer than a handful of rows, most tiles the player sees have come through the second route, not the first.

The two routes format the data differently. The first build writes the capsule as Utility.addCommas(quantity) + "/" + collectable.maxCount. The refresh writes quantity + "/" + collectable.maxCount, with no grouping. Take a collectable with quantity 1200 and maxCount 5000. On a fresh tile the capsule reads 1200 grouped with commas, presumably 1,200/5000. On a recycled tile the same collectable reads 1200/5000. For quantities under 1000 the two agree, so the mismatch only shows on larger stacks.

The description drifts further. The first build sets descLabel.width to 180 scaled units and runs Utility.getOptimizedLabel with the text, size 13, normal weight, black and a width budget of three times 158 scaled units. It turns on wrapping and then positions the label from its resulting height: y is Config.scale(45) minus half the height, and x centres it within the tile width less 11 scaled units. The refresh only calls descLabel.setText(collectable.getDescription()). Nothing re-fits the text and nothing recomputes x or y. If the first collectable's fitted description had height H1, y stays at 45 scaled units minus H1/2 for every later collectable. A two-line description that replaces a four-line one is no longer centred around 45 units but sits low. The reverse case can push text up toward the capsule. Any sizing getOptimizedLabel chose for the first text also sticks to texts it never measured.

There is a smaller inconsistency in the same spot. The first build reads collectable.description and the refresh reads collectable.getDescription(). The refresh path already goes through the accessor, and the accessor is the natural way in. So the unified path should read the description through getDescription() on both the first build and every refresh.

The item image is also fetched fragilely. refreshForNewCollectable casts itemBg.getActors().get(1) to TextureAssetImage. That works only because initializeLayout happens to add the background image first and the item image second, and a comment exists just to warn about that coupling. Keeping a direct reference removes both the cast and the warning.

The root cause is that all the formatting lives inline in the one-time build, and the refresh is a hand-written partial copy of it that has already drifted. I could patch the refresh by pasting in the addCommas call and the description fitting and positioning lines. That would fix today's symptoms but leave two copies to drift again. Instead I want every piece of displayed content to come from a single helper that both routes call: the name text, the quantity text, and the fitting plus centring of the description.

I also want to split initializeLayout into small build steps for the image, the name, the capsule and the description, rather than leaving one long block. Once the content helpers exist, the build steps become mostly widget construction and placement. The fitting step then visibly belongs to the description and not to the build. initializeLayout stays public and keeps its contract: it builds only while itemBg is null, and itemBg is still the marker of a built layout. buildItemImage assigns it as its first statement, so nothing else needs to change.

The build steps keep the original order of effects. itemBg is added as an actor first. The name label cell is added next, then the capsule cell. The description label is added as a plain actor last. The original applied the padTop(-3) tweak to the capsule's inner cell after the description was added. Moving that tweak into the capsule step only changes when a cell padding is set, not the order of children. The layout is only computed when refreshLayout calls validate, so the result is the same.

Within the description fitting I keep the original sequence exactly. The alignment is set at construction. On every run the width is reset to 180 scaled units before getOptimizedLabel is called, then wrap is enabled, then y and x are recomputed from the resulting height and width. Resetting the width on each refresh matters. Otherwise the second fit would start from whatever width the first fit left behind, rather than from the width a fresh tile starts with. On refresh the text is set first with setText, then the fitting runs, so the label carries the new text before it is measured.

For the image, a new itemImage field holds the TextureAssetImage created in the build step. Refresh calls setAsset on it with the collectable's special item asset twice, as today. The stray isLoaded call and unSetRequiredImage stay in the build step. They act on the image object, and that object is reused, not recreated, so calling them again on refresh would add nothing.

Edge cases. A collectable with an empty description still goes through fitting and ends up centred on its own small height rather than the previous one. A quantity above maxCount is shown as is, grouped, since nothing here clamps it. The second constructor, which takes the data up front and also gets a layout only through refreshLayout, takes the same route and needs no change. The specialItem field stays untouched because nothing reads it here. setCollectableAndQuantity, the wrapper and the pool are unchanged. InventoryCombinedPopup still builds wrappers with a collectable and a quantity, and the scroll pane in the sale popup still holds tiles of this type, so neither caller needs anything new.

The header comment claims refreshLayout afterwards only swaps the image, texts and description. That becomes incomplete, so I reword it to say the description is re-fitted and re-centred and that everything is formatted as on the first build. The capsule comment's example moves to a quantity large enough to show the grouping. The index-1 warnings disappear with the lookup they guarded.

A test should pin down three things. First, refreshing a built tile from a collectable with quantity 1200 to another with quantity 1500 leaves the capsule text equal to what a freshly built tile for the second collectable shows. Second, after a refresh to a collectable whose description fits to a different height, descLabel.y equals Config.scale(45) minus half the new height, and x is centred on the new width. Third, after a refresh the image shown is the new collectable's special item asset, reached without relying on itemBg's child order.

@@ -3,7 +3,8 @@
  * quantity against the maximum, and a description. These tiles are recycled through a shared pool.
  * A wrapper holds the collectable and quantity to show. Its refreshData copies them into the
  * pooled tile and calls refreshLayout. refreshLayout builds the widgets on first use and
- * afterwards only swaps the image, texts and description. The pool is static, so every wrapper
+ * afterwards swaps the image and texts and re-fits and re-centres the description, formatting
+ * everything the same way as the first build. The pool is static, so every wrapper
  * draws from the same pool, created with size 10, until disposeOnFinish clears it.
  */
 package com.draviria.animaltown.ui.popups;
@@ -30,6 +31,10 @@
 {
     private Container itemBg = null;
     private GameAssetManager.TextureAsset specialItem;
+    /**
+     * The item image drawn on itemBg, kept so a recycled tile can swap its asset directly.
+     */
+    private TextureAssetImage itemImage;
     private Label descLabel;
     private Cell<Label> nameLabelCell;
     private Cell<Table> textCell;
@@ -70,57 +75,84 @@
         // instead of creating them.
         if(itemBg == null)
         {
-            itemBg = new Container();
-            itemBg.x = Config.scale(16);
-            itemBg.y = Config.scale(89);
-            TextureAssetImage specialItemBg = new TextureAssetImage(UiAsset.SPECIAL_ITEM_BG);
-            specialItemBg.scaleY = 0.9f;
-            specialItemBg.scaleX = 0.9f;
-            specialItemBg.x = Config.scale(9);
-            specialItemBg.y = Config.scale(5);
-            itemBg.addActor(specialItemBg);
-            addActor(itemBg);
-
-            TextureAssetImage img = new TextureAssetImage(collectable.getSpecialItemAsset());
-            img.scaleY = 0.8f;
-            img.scaleX = 0.8f;
-            img.x = Config.scale(34);
-            img.y = Config.scale(30);
-            // The item image must be the second child of itemBg (index 1), because
-            // refreshForNewCollectable fetches it by that position.
-            itemBg.addActor(img);
-            collectable.getSpecialItemAsset().isLoaded();
-            unSetRequiredImage(img);
-
-            Label nameLabel = new Label(collectable.name.toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE.getName(), Label.LabelStyle.class));
-
-            nameLabel.setWrap(true);
-            nameLabel.setAlignment(1);
-            nameLabelCell = add(nameLabel).padTop(Config.scale(3)).padLeft(Config.scale(10)).width(Config.scale(170)).height(Config.scale(50)).center();
-
-            // The capsule shows quantity over maxCount; a quantity of 3 with maxCount 10 reads
-            // 3/10.
-            textCell = addTextImage(UiAsset.NUMBER_CAPSULE, Utility.addCommas(quantity)+ "/" + collectable.maxCount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLACK.getName(), Label.LabelStyle.class)).align(Integer.valueOf(1)).padLeft(Config.scale(22)).bottom().padBottom(Config.scale(80)).expandY();
-            descLabel = new Label(collectable.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_13_BLACK));
-            descLabel.setAlignment(1);
-            descLabel.width = Config.scale(180);
-
-            Utility.getOptimizedLabel(descLabel, collectable.description, Config.scale(13), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.BLACK, 0, Config.scale(158)*3);
-            descLabel.setWrap(true);
-            // Centres the description vertically on 45 scaled units and horizontally within the
-            // tile width less 11 scaled units.
-            descLabel.y = Config.scale(45) - descLabel.height/2f;
-            descLabel.x = (UiAsset.SHOP_ITEM_TILE.getWidth() - descLabel.width - Config.scale(11))/2f;
-
-            addActor(descLabel);
-
-            ((Cell) textCell.getWidget().getCells().get(0)).padTop(Config.scale(-3));
-        }
+            buildItemImage();
+            buildNameLabel();
+            buildQuantityCapsule();
+            buildDescriptionLabel();
+        }
+    }
+
+    /**
+     * Builds the background and the item image on top of it. Sets itemBg, which marks the layout
+     * as built.
+     */
+    private void buildItemImage()
+    {
+        itemBg = new Container();
+        itemBg.x = Config.scale(16);
+        itemBg.y = Config.scale(89);
+        TextureAssetImage specialItemBg = new TextureAssetImage(UiAsset.SPECIAL_ITEM_BG);
+        specialItemBg.scaleY = 0.9f;
+        specialItemBg.scaleX = 0.9f;
+        specialItemBg.x = Config.scale(9);
+        specialItemBg.y = Config.scale(5);
+        itemBg.addActor(specialItemBg);
+        addActor(itemBg);
+
+        itemImage = new TextureAssetImage(collectable.getSpecialItemAsset());
+        itemImage.scaleY = 0.8f;
+        itemImage.scaleX = 0.8f;
+        itemImage.x = Config.scale(34);
+        itemImage.y = Config.scale(30);
+        itemBg.addActor(itemImage);
+        collectable.getSpecialItemAsset().isLoaded();
+        unSetRequiredImage(itemImage);
+    }
+
+    private void buildNameLabel()
+    {
+        Label nameLabel = new Label(getNameText(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE.getName(), Label.LabelStyle.class));
+
+        nameLabel.setWrap(true);
+        nameLabel.setAlignment(1);
+        nameLabelCell = add(nameLabel).padTop(Config.scale(3)).padLeft(Config.scale(10)).width(Config.scale(170)).height(Config.scale(50)).center();
+    }
+
+    private void buildQuantityCapsule()
+    {
+        // The capsule shows quantity over maxCount; a quantity of 1200 with maxCount 5000 reads
+        // 1,200/5000.
+        textCell = addTextImage(UiAsset.NUMBER_CAPSULE, getQuantityText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BLACK.getName(), Label.LabelStyle.class)).align(Integer.valueOf(1)).padLeft(Config.scale(22)).bottom().padBottom(Config.scale(80)).expandY();
+        ((Cell) textCell.getWidget().getCells().get(0)).padTop(Config.scale(-3));
+    }
+
+    private void buildDescriptionLabel()
+    {
+        descLabel = new Label(collectable.getDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_13_BLACK));
+        descLabel.setAlignment(1);
+        fitDescription();
+        addActor(descLabel);
     }
     private void setCollectableAndQuantity(Collectable collectable, int quantity)
     {
         this.collectable = collectable;
         this.quantity = quantity;
+    }
+
+    /**
+     * Name as shown on the tile, used both when building and when refreshing.
+     */
+    private String getNameText()
+    {
+        return collectable.name.toUpperCase();
+    }
+
+    /**
+     * Capsule text as shown on the tile, used both when building and when refreshing.
+     */
+    private String getQuantityText()
+    {
+        return Utility.addCommas(quantity) + "/" + collectable.maxCount;
     }
 
     @Override
@@ -146,13 +178,30 @@
 
     private void refreshForNewCollectable()
     {
-        // Fetches the item image at child index 1, matching the order used when the layout was
-        // built.
-        TextureAssetImage image = (TextureAssetImage)itemBg.getActors().get(1);
-        image.setAsset(collectable.getSpecialItemAsset(), collectable.getSpecialItemAsset());
-        nameLabelCell.getWidget().setText(collectable.name.toUpperCase());
-        changeTextInTextImage(textCell, quantity+ "/" +collectable.maxCount);
+        // Goes through the same helpers as the first build, so a recycled tile looks the same as
+        // a freshly built one.
+        itemImage.setAsset(collectable.getSpecialItemAsset(), collectable.getSpecialItemAsset());
+        nameLabelCell.getWidget().setText(getNameText());
+        changeTextInTextImage(textCell, getQuantityText());
         descLabel.setText(collectable.getDescription());
+        fitDescription();
+    }
+
+    /**
+     * Fits the description to the tile and positions it. Runs on every build and refresh,
+     * because the position depends on the fitted size of the current text.
+     */
+    private void fitDescription()
+    {
+        String description = collectable.getDescription();
+        descLabel.width = Config.scale(180);
+
+        Utility.getOptimizedLabel(descLabel, description, Config.scale(13), KiwiSkin.FontWeight.NORMAL, KiwiSkin.FontColor.BLACK, 0, Config.scale(158)*3);
+        descLabel.setWrap(true);
+        // Centres the description vertically on 45 scaled units and horizontally within the
+        // tile width less 11 scaled units.
+        descLabel.y = Config.scale(45) - descLabel.height/2f;
+        descLabel.x = (UiAsset.SHOP_ITEM_TILE.getWidth() - descLabel.width - Config.scale(11))/2f;
     }
 
     @Override
